The goods filter list can only offer the types marked for display, and a type can only be looked up by its display name. A screen that starts from a known search code, such as the one for goods without video, has no way to turn that code into a type, and the list it builds leaves out the search that is actually in force. Make it possible to find a type by its exact code, and to build the filter names with one such preset type included. The default list, its order and the lookup by name must stay as they are.

Each constant carries a code, a display name and the isShowFilter flag. The present getFilterNameArray walks values() and keeps only the names whose flag is true, which its comment gives as ALL, ON_SALE, OUT_OF_SALE and UNMARKET. The only way back from a value to a constant is getSearchTypeByName. So the enum supports one flow well: show the default names, let the user pick one, and map the picked name back.

It does not support a flow that starts from a code. The code is public, and the goods list fragment adds selectedGoodsStatusSearchType.code to a list of values, most likely request parameters, so a code is a natural thing for a screen to be opened with. Today such a screen has to write its own loop over values(). Even once it has the constant, a type with isShowFilter false never gets into the array, so the list cannot show the search that is active.

I want two small pieces that fit together: a lookup by code, and a form of getFilterNameArray that accepts a preset type. The lookup returns null for null, empty or unknown codes, the same contract that getSearchTypeByName documents for names. The array method treats a null preset as nothing to add. A caller can therefore pass the result of the lookup straight into the array method, and an unknown code simply ends in the default list.

The tempting shortcut is to turn isShowFilter on for more constants. That would change the list for every screen, while the need belongs to one screen at one moment. The flag is final and shared, so it can only describe the default, and its trailing comment should say so. Passing the preset as an argument keeps the choice with the caller and leaves no state in the enum. I take the constant and not the code there, because the caller needs the constant for its own selection anyway.

On ordering, I append the preset after the loop and leave the loop's own condition alone. That way the default names always form the start of the array, whatever order the constants are declared in. This matters because the fragment reads filterNameArray[0] and looks that name up as its initial selection, so index 0 has to remain the ALL name. The append is guarded by the same flag, so a preset that already appears by default is not listed twice.

Take the code "10", which belongs to SEARCH_TYPE_NO_VIDEO. Under the present lines nothing accepts it as a code, and passing it to getSearchTypeByName yields null, since no display name is a number. The array has four entries regardless. Under the new lines the lookup returns SEARCH_TYPE_NO_VIDEO, and the array built with it has five entries, the last being that constant's name. With the code "7" the lookup returns SEARCH_TYPE_ON_SALE, whose flag is true, so the array keeps its four entries.

Matching by code has to be exact. The code "1" is the whole code of SEARCH_TYPE_ALL and also the first character of "10", so any prefix or contains test would confuse them; equals does not. It also means "01" or " 1" finds nothing, which I prefer to guessing. The lookup returns the first match, which is only sound while every code belongs to a single constant, so I put that expectation into the comment above the constants, where someone adding a new one will read it. A map from code to constant would be more machinery than a short enum deserves, and a plain loop reads like the array method.

Existing callers are unaffected. The form without arguments stays and passes null on, so it still produces the default four names in declaration order. There is only one form that takes an argument, so the null there is not ambiguous. The name lookup itself is not touched. The header comment does need to change, because it describes the list and the lookups.

A test should pin that the call without arguments and the call with null give equal arrays, that a default type as preset adds nothing, and that SEARCH_TYPE_NO_VIDEO adds exactly one name at the end with index 0 unchanged. For the lookup, every constant's code should map back to that same constant, which also catches a duplicated code later on, and null, an empty string and an unknown code should each return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods search filters, each with a code string, a display name and whether it appears
- * in the filter list. getFilterNameArray builds the names for that list and getSearchTypeByName
- * maps a chosen name back to its constant.
+ * in the filter list by default. getFilterNameArray builds the names for that list, optionally
+ * with a preset type that is normally left out. getSearchTypeByName maps a chosen name back to
+ * its constant, and getSearchTypeByCode does the same for a code.
  */
 package com.telderix.shoplib.data.entity.pro;
 
@@ -18,7 +19,8 @@
 
     /**
      * Codes do not follow declaration order; the four constants with isShowFilter true are
-     * declared first.
+     * declared first. Every code must belong to one constant only, since getSearchTypeByCode
+     * returns the first match.
      */
     SEARCH_TYPE_ALL("1", "\u5168\u90e8\u5546\u54c1", true),
     SEARCH_TYPE_ON_SALE("7", "\u9500\u552e\u4e2d", true),
@@ -37,7 +39,7 @@
      * The display label; Enum.name() still returns the constant's identifier.
      */
     public final String name;
-    public final boolean isShowFilter;//是否展示在筛选列表
+    public final boolean isShowFilter;//是否默认展示在筛选列表
 
     GoodsStatusSearchType(String code, String name, boolean isShowFilter) {
         this.code = code;
@@ -50,6 +52,15 @@
      * OUT_OF_SALE and UNMARKET.
      */
     public static String[] getFilterNameArray() {
+        return getFilterNameArray(null);
+    }
+
+    /**
+     * Gives the default names in their usual order, followed by the name of presetType when that
+     * type is not shown by default: SEARCH_TYPE_NO_VIDEO, for example, becomes a fifth entry.
+     * A null presetType, or one that is in the list already, adds nothing.
+     */
+    public static String[] getFilterNameArray(GoodsStatusSearchType presetType) {
         List<String> list = new ArrayList<>();
         GoodsStatusSearchType[] typeValues = GoodsStatusSearchType.values();
         for (GoodsStatusSearchType typeValue : typeValues) {
@@ -57,7 +68,30 @@
                 list.add(typeValue.name);
             }
         }
+        // Appended last, so the positions of the default names never move.
+        if (presetType != null && !presetType.isShowFilter) {
+            list.add(presetType.name);
+        }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Maps a code back to its constant, whether or not the type is shown in the filter list.
+     * The whole code has to match: "1" gives SEARCH_TYPE_ALL, "10" gives SEARCH_TYPE_NO_VIDEO.
+     */
+    public static GoodsStatusSearchType getSearchTypeByCode(String code) {
+        // Null or empty input returns null, as does a code matching no constant.
+        if (GeneralUtils.isNullOrZeroLength(code)) {
+            return null;
+        }
+        GoodsStatusSearchType[] typeValues = GoodsStatusSearchType.values();
+        for (GoodsStatusSearchType typeValue : typeValues) {
+            if (typeValue.code.equals(code)) {
+                return typeValue;
+            }
+        }
+
+        return null;
     }
 
     public static GoodsStatusSearchType getSearchTypeByName(String name) {
